The tasbih history screen shows its rows only in the order the query delivers them. Anyone interested in the far end of a long history has to scroll the whole table every time. Let the user flip the order of the rows from the toolbar's menu, under the label "Reverse order", with the header staying on top. The choice should survive a rotation and still apply when the data updates. After flipping, the table should start at its top. The option should not appear when there are fewer than two rows, and the default order must stay as it is today.

The screen observes the history query and, on every emission, clears a working list, puts a placeholder item first for the header, appends the non-null rows and hands a copy to the adapter. The order is whatever the query delivered, and nothing lets the user influence it. For a short history that is harmless. For a long one, the rows at the far end are reachable only by scrolling through everything else, and that has to be repeated on each visit.

The cause is structural as much as it is a missing control. The working list lives as a local inside onCreate, and it already has the header mixed in with the rows. Once the observer has run, no other part of the activity can get at the rows to arrange them differently. So the first thing I need is to keep the latest rows, without the header, as state of the activity, and to separate receiving data from presenting it.

I therefore keep two pieces of state: the rows in query order and a flag that says whether they are turned round. The observer stores the rows and calls one function that builds the list for the adapter. The menu handler flips the flag and calls the same function. With a single place that composes header plus rows, the two triggers cannot drift apart, and an update arriving while the order is reversed is presented reversed as well.

The tempting alternative is to sort by a field of TasbihHistory, or to ask the DAO for the opposite order. Sorting here would mean deciding which field defines the order, when the query has already made that decision. A second query would mean swapping observers whenever the user taps. Reversing what was delivered needs neither, and it is exact: it gives the same rows, with the same tie handling, read from the other end. It also means I should not label the option "newest first", because this code does not establish which end is newest. "Reverse order" is true whatever the query does.

Another shortcut would be to flip the layout of the RecyclerView. That would carry the header along to the bottom, since the header is simply the first item of the submitted list. Reversing only the rows and then putting the header in front avoids this. With rows A, B and C, the present code submits header, A, B, C. With the option off the new code submits exactly the same sequence, and with it on it submits header, C, B, A.

The list passed to the adapter has to be a new instance each time, because ListAdapter ignores one it already holds. Today that is ensured by copying the reused working list. If the function allocates its own list on every call, the copy becomes unnecessary, as does the clearing that prevents old rows from piling up. The reversed view from the standard library is read only while that new list is being filled, so the adapter never holds a view onto the activity's state.

Scroll position deserves separate treatment for the two triggers. When the user flips the order, staying in the middle of the table would hide the very rows they asked for, so the list should jump to position 0. ListAdapter works out differences in the background, so I do this in the callback that runs once the new list is in place, not straight after submitting. An ordinary data update should not request that jump, because it would pull someone away from the row they are reading. Hence a parameter that is off by default and switched on only by the menu handler.

For the control I use a checkable item in the options menu, because a check mark shows the current state without needing two titles. It is visible only when there is more than one row: with zero or one, flipping changes nothing. Since visibility depends on data that arrives after the menu may have been built, the observer invalidates the menu on each emission. Before the first emission the rows are an empty list, so the item starts hidden. Every other menu selection goes on to the superclass.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate before the observer is registered. The first emission after recreation is then already shown in the chosen order, with no visible flip. On a fresh start there is no saved state and the flag is false, which keeps today's order as the default. I deliberately do not store it permanently; it is a way of viewing the table, not a setting.

Two things still have to be checked on a device. If the adapter derives a row number or a striped background from the position, moved rows may not be rebound, and that would probably need attention in the adapter. The overflow icon takes its colour from the toolbar's theme, so its contrast against the themed background is worth a look too. The title is a literal here; if the app is translated, it belongs in the string resources.

A test should pin down the composed list: header first in both orders, rows untouched with the flag off, rows exactly reversed with it on, and null entries dropped in both. It should also cover a second emission while reversed, for example A, B followed by A, B, C, which must end as header, C, B, A. Recreating the activity with the option on should keep it checked, and histories of zero, one and two rows should give hidden, hidden and visible.

@@ -3,11 +3,14 @@
  * in a RecyclerView. The DAO query for that id is observed with the activity's lifecycle; each
  * emission rebuilds the row list with a placeholder first item that the adapter draws as the
  * header. The lazily built color model themes the background and toolbar arrow and is also passed
- * to the adapter.
+ * to the adapter. A checkable menu item reverses the rows below the header; the choice is kept in
+ * the saved instance state.
  */
 package com.melvolio.tasbih
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.melvolio.asma_ul_husna.TasbihHistory
 import com.melvolio.core_module.activity_lib.AppCompatActivityLib
@@ -20,7 +23,16 @@
 
 class TasbihHistoryActivity : AppCompatActivityLib() {
 
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val KEY_ORDER_REVERSED = "orderReversed"
+    }
+
     private lateinit var adapter: TasbihHistoryAdapter
+
+    // Rows of the latest emission in query order, without the header item.
+    private var historyRows: List<TasbihHistory> = emptyList()
+    private var isOrderReversed = false
 
     private val dbAccessor by lazy {
         TasbihDatabase.getReferences(this)
@@ -49,9 +61,8 @@
         setUpToolbar(binding.appBar!!)
         loadTheme()
 
-        // Reused across emissions and cleared each time, so rows never pile up from earlier
-        // results.
-        val tempList = ArrayList<TasbihHistory>()
+        // Restored before observing, so the first emission is already shown in the chosen order.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
 
         val tasbihId = intent.getIntExtra("TasBihId", 0)
         adapter = TasbihHistoryAdapter(colorModel)
@@ -63,15 +74,10 @@
         // Emissions arrive only while the activity is at least started, and stop when it is
         // destroyed.
         tasbihHistoryList?.observe(this) {
-            tempList.apply {
-                clear()
-                // adding history header item
-                add(TasbihHistory(0, 0, "", 0))
-                addAll(it.orEmpty().filterNotNull())
-            }
-            // A fresh copy is submitted because ListAdapter ignores a list instance it already
-            // holds.
-            adapter.submitList(tempList.toList())
+            historyRows = it.orEmpty().filterNotNull()
+            showHistory()
+            // The menu item's visibility depends on the number of rows.
+            invalidateOptionsMenu()
         }
     }
 
@@ -95,6 +101,46 @@
         binding.ivSync.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            // Reversing fewer than two rows would change nothing on screen.
+            isVisible = historyRows.size > 1
+            isChecked = isOrderReversed
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+
+        isOrderReversed = !isOrderReversed
+        item.isChecked = isOrderReversed
+        showHistory(scrollToTop = true)
+        return true
+    }
+
+    private fun showHistory(scrollToTop: Boolean = false) {
+        // A new list is built each time because ListAdapter ignores a list instance it already
+        // holds.
+        val items = ArrayList<TasbihHistory>()
+        // adding history header item
+        items.add(TasbihHistory(0, 0, "", 0))
+        items.addAll(if (isOrderReversed) historyRows.asReversed() else historyRows)
+        adapter.submitList(items) {
+            if (scrollToTop) binding.historyRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun loadTheme() {
         StatusNavigation(this).setStatusNavigationColor(null, null)
         binding.rootLayout.setBackgroundColor(colorModel.backgroundColorInt)
